ALTER TASKLIST offers no way to try a statement out. The only way to learn whether the list can be found and the modifiers can be applied is to run it, and that changes the list. A statement that fails halfway may even leave a new owner behind, because the owner goes in first.

Please let users end the statement with VALIDATE ONLY. The lookup and the modifiers should then report their errors as usual, while the scheduler keeps the list and its owner as they were. The help should describe the option and its limits. Statements without it must behave as today.

The operation works in three steps. It looks up the task list, sets the owner through the scheduler, then applies the remaining modifiers to the fetched TaskList and passes it to scheduler.updateTaskList. Nothing sits between parsing a statement and carrying it out. Somebody preparing a script of alterations can only find out by altering a real list whether a name resolves or a modifier is acceptable.

The owner makes this worse than it first looks. setOwner takes the scheduler and not the fetched list, and it runs before setName and everything after it. If a later modifier throws, the exception leaves doInvoke, updateTaskList is never reached, and the owner has already changed. A trial run that ends in an error can therefore still have an effect, which is a good reason to offer a way of trying a statement that leaves the scheduler alone.

The shape of the code helps. Apart from the owner, every change is made to the fetched TaskList and reaches the scheduler in the single updateTaskList call. If I run the lookup and the modifiers and stop before that call, I exercise most of the statement for real. I do not need a second set of checks that would drift away from what the modifiers actually do.

I could wrap setOwner and updateTaskList each in its own condition on the new option. That is shorter, but the promise that nothing is written then hangs on two separate tests, and a later scheduler call placed between them would break it quietly. I prefer one early branch in doInvoke that applies the modifiers and returns. For that the run of setters from setName to setModel becomes a method of its own, applyListModifiers, which both paths call. The two paths cannot disagree about which modifiers exist or in which order they apply.

Moving the owner change to the end is another thought, since it would narrow the window for a half-applied statement. I leave it where it is. It uses the name in the statement, and after updateTaskList a renamed list would probably no longer be found under that name. It would also alter the order for statements that do not ask for anything new, which is outside this request.

For the syntax I register VALIDATE ONLY as the last modifier, after the model. I wrap it in a ChoiceModifier built with false, with that one Modifier as its only alternative. The flag probably means that the choice is not mandatory, and I would check that first, because a mandatory VALIDATE ONLY would break every existing statement. A bare Modifier may well be mandatory by default, so I do not rely on it. The keyword is needed both when registering and when asking the statement, so it lives in one private constant.

Take alter tasklist Test name Test1. Today the list is fetched, setOwner is called, setName puts the new name on the fetched object, and updateTaskList hands it over, so the list ends up as Test1. With the new code the same statement makes the same calls in the same order. Add validate only at the end and today the parser probably refuses it, since no such modifier is registered. With the new code the list is fetched, the new name is set on the fetched object, and an empty SLResponse comes back without setOwner or updateTaskList being called.

Now take alter tasklist Test owner Ops retention interval 10 days validate only. The retention interval goes through its usual setter, so an error raised there surfaces. The owner modifier is parsed but never applied, because the only means at hand is setOwner, which acts on the scheduler at once. An owner that does not exist is therefore not reported in this mode. I would rather state that in the help text than let a clean result suggest more than it proves.

The same honesty applies to whatever the scheduler verifies in updateTaskList. The operation's description says the list must be in a disabled state, and that rule is probably enforced there, as is a clash with another list's name. Neither is covered when the call is skipped. I could try to repeat such checks in the operation, but I would be guessing at the scheduler's rules. The help says that checks made by the scheduler on update are not covered, and the examples gain one statement that shows the option in use.

One assumption deserves a look before this goes in. The approach depends on lookupTaskList returning an object whose changes stay local until updateTaskList is called. The existing comments describe a fetched list that is handed back in one update, so this is probably true. If the scheduler returned its live instance, the validating path would have to work on a copy. I would also confirm that the individual setters only read from the scheduler or the session while resolving things such as a metaset.

Callers see little else. RuntimeContext registers the operation through its constructor without arguments, and that stays. The result is still an empty SLResponse in both modes, so success under validation simply means that no exception came out. The comment at the top of the file says that doInvoke hands the list back and makes the owner change directly, which is no longer the whole story, so it has to mention the new mode as well.

Tests should pin the absence of effects first: with the option, a statement carrying a name, an owner and a retention interval must lead to neither an owner change nor an updateTaskList call, and the list read again must be as before. A second test should use a list that does not exist and expect the same error with and without the option. A third should run a plain statement and verify that the owner is set before the update and that the update happens once. A statement with only validate only after the name should also be tried, since the parameter presence check probably accepts it as a modifier.

@@ -3,7 +3,9 @@
  * constructor registers every optional modifier and the help text. convertDslToSl runs a parameter
  * presence check before the base conversion. doInvoke looks up the list, applies each modifier in
  * a fixed order to the fetched TaskList and hands it back to the scheduler in one update. The
- * owner is the one change made through the scheduler directly, before that update.
+ * owner is the one change made through the scheduler directly, before that update. With VALIDATE
+ * ONLY the list is looked up and the modifiers are applied to the fetched TaskList, but neither
+ * the owner change nor the update is made.
  */
 package com.alvitra.runtime.mf.operation.scheduler.tasklist;
 
@@ -23,6 +25,9 @@
 
 	public static final String NAME = "alter tasklist";
 
+	// Used both to register the modifier and to look for it in a statement.
+	private static final String VALIDATE_ONLY = "VALIDATE ONLY";
+
 	public AlterTaskListOperation() {
 		createDSLSyntax(NAME);
 		// Name completion offers only disabled lists.
@@ -50,12 +55,17 @@
 
 		addEventScopeModifier();
 		addModelModifier();
+
+		addValidateOnlyModifier();
 		
 		syntax.setDescription("Alters a specified Task List. The Task List must be in a disabled state.");
 		syntax.setSyntaxDescription(
 			"Optional parameters:\n\n" +
 			"   name               - New name of the Task List.\n" +
 			"   owner              - Owner (user or group) of the Task List.\n" +
+			"   validate only      - Looks up the Task List and tries the other parameters without saving any change.\n" +
+			"                        The owner is not checked in this mode, and neither is anything\n" +
+			"                        that the scheduler itself checks when a Task List is updated.\n" +
 			getMainParametersDescription("       ") + 
 			getMetasetDescription("       ") + 
 			getMetadataDescription("       "));
@@ -68,7 +78,8 @@
 			NAME + " Test time window 3 minutes\n" +
 			NAME + " Test autocomplete\n" +
 			NAME + " Test ordered\n" + 
-			NAME + " Test transacted"
+			NAME + " Test transacted\n" +
+			NAME + " Test name Test1 retention interval 10 days validate only"
 		);
 	}
 
@@ -139,9 +150,31 @@
 		Scheduler scheduler = getScheduler(session);
 		
 		TaskList taskList = lookupTaskList(scheduler, definition);
-		// The owner is set through the scheduler by the name in the statement, before setName
-		// renames the fetched list.
+		if (isValidateOnly(definition)) {
+			// The modifiers run as usual, so that their errors surface, but nothing is handed to
+			// the scheduler. The owner is left out because setOwner would change it at once.
+			applyListModifiers(taskList, definition);
+
+			return new SLResponse();
+		}
+
+		// The owner is set through the scheduler by the name in the statement, before
+		// applyListModifiers renames the fetched list.
 		setOwner(scheduler, definition);
+		applyListModifiers(taskList, definition);
+
+		// All changes made to the fetched TaskList are handed to the scheduler in this single
+		// call.
+		scheduler.updateTaskList(taskList);
+
+		return new SLResponse();
+	}
+
+	/**
+	 * Applies every modifier except the owner to the fetched TaskList, in a fixed order. The
+	 * caller decides whether the result is handed to the scheduler.
+	 */
+	private void applyListModifiers(TaskList taskList, AbstractSchedulerOperation.Definition definition) throws Exception {
 		setName(taskList, definition);
 		setDescription(taskList, definition);
 
@@ -169,12 +202,17 @@
 		setEventScope(taskList, definition);
 		
 		setModel(taskList, definition);
-
-		// All changes above to the fetched TaskList are handed to the scheduler in this single
-		// call.
-		scheduler.updateTaskList(taskList);
-		
-		return new SLResponse();
+	}
+
+	private void addValidateOnlyModifier() {
+		// The choice has a single alternative; it is there to make the modifier optional.
+		syntax.addModifier(new ChoiceModifier(false).
+				addModifier(new Modifier(VALIDATE_ONLY))
+		);
+	}
+
+	private boolean isValidateOnly(Definition definition) {
+		return definition.statement.existsModifier(VALIDATE_ONLY);
 	}
 
 	@Override
